Creating a document session for an app id that already has one throws away everything the earlier session held, including the display mode and auto-turn-page choice the viewer made. A screen that is set up again for the same app id therefore falls back to plain video. Let whoever creates a session ask for those two viewing choices to carry over from the session being replaced. The loaded document must not carry over, settings must never come from another app id, and creating a session without asking must behave exactly as it does today.

`Factory.create` does one thing today: it records the app id as current, puts a brand new `DocSession` into the static map under that id, and hands it back. If the map already had a session for the id, that entry is overwritten, as the comment on the method says. Everything the old object held goes with it: the document, the ready flag, the auto-turn-page flag and the display mode.

For the document this is right, because a new session should wait for its own document to load. The other two values are different in kind. The display mode and the auto-turn-page flag are viewing choices, and they still make sense when the same app id is set up a second time. Take a session for "a" whose mode has been set to `VIDEO_AND_DOC`. Calling `new Factory("a").create()` today gives a session in `VIDEO`, since the header says that is where the mode starts. The entry plugin creates its session this way and then lays out its view from the session's display mode, so a lost choice probably shows on screen straight away.

A caller could try to work around this by reading the old session first and setting the values on the new one. That is awkward because of the fallback the header describes: `getInstance` returns the session of the last app id used by `Factory.create` when the requested id has none. A caller asking for "b" before "b" exists may be given the session of "a" and copy the wrong app's choices without knowing it. The factory can look at the map directly, so it is the right place to answer the question of whether this exact id had a session.

I make it an option on `Factory`, `keepSettings(boolean)`, which returns the factory so that it chains into `create()`. It is off by default. Carrying the values over unconditionally would be shorter, but it would change what existing callers get from a plain `create()`, and some of them may count on a fresh start in video mode. With the option off, the new session is built just as before and keeps its initial values.

Inside `create` the previous session has to be fetched before the new one goes into the map, otherwise the lookup would return the new session itself. I use `instances.get(appId)` and not `getInstance`, precisely to avoid the fallback. If the result is null there is nothing to keep and the session starts with the defaults; asking to keep settings on a first creation is harmless. The copying lives in a small private method on `DocSession`, which spells out that only the two choices move and that the document and ready flag stay behind. With the option on, the example above yields a session for "a" in `VIDEO_AND_DOC` that is not ready until it is given a document.

`release` needs a word as well. It removes the map entry, so a session created after a release finds no predecessor and starts from the defaults even with the option on. I think that is the sensible meaning: releasing ends the session, while replacing continues it. Remembering settings beyond a release would need a second map that nothing ever clears. I state the consequence in the comment on `release`, so that nobody expects otherwise.

Two comments would become untrue and have to follow. The header says flatly that the display mode starts as `VIDEO`, and the comment on `create` says the earlier state is dropped. Both now have to mention the exception.

A test should set `VIDEO_AND_DOC` and turn auto-turn-page off on one session, recreate it with the option and expect both values on a different, not yet ready object. It should then recreate without the option and expect the defaults. The case most worth pinning down is a second app id created with the option while the first still has a session: it must start in `VIDEO`. A last case releases the session first and expects defaults again.

@@ -1,6 +1,7 @@
 /*
  * Holds per-app state for the video/document mode: the loaded document and its ready flag, the
- * auto-turn-page flag, and the display mode, which starts as VIDEO. Sessions live in a static map
+ * auto-turn-page flag, and the display mode, which starts as VIDEO unless the Factory is asked to
+ * keep the settings of the session it replaces. Sessions live in a static map
  * keyed by app id. getInstance falls back to the session of the last app id used by
  * Factory.create. Page count, current page, seeking and playback time are not stored here; they
  * are read from the DocPlugin registered under "@+id/video_doc" and its ReaderPlayer each time
@@ -35,19 +36,36 @@
 
     public static class Factory {
         private String appId;
+        private boolean keepSettings = false;
 
         public Factory(String appId) {
             this.appId = appId;
         }
 
         /**
+         * Whether the new session takes over the display mode and the auto-turn-page flag of the
+         * session it replaces. Off by default. Has no effect when no session is stored for this
+         * app id; settings are never taken from another app id.
+         */
+        public Factory keepSettings(boolean keepSettings) {
+            this.keepSettings = keepSettings;
+            return this;
+        }
+
+        /**
          * Replaces any session already stored for this app id, so the state held by an earlier
-         * session is dropped from the map.
+         * session is dropped from the map, except for the settings kept by keepSettings.
          */
         public DocSession create() {
+            DocSession session = new DocSession(appId);
+            // not getInstance: it may fall back to the session of another app id
+            DocSession previous = instances.get(appId);
+            if (keepSettings && previous != null) {
+                session.copySettingsFrom(previous);
+            }
             currentAppId = appId;
-            instances.put(appId, new DocSession(appId));
-            return instances.get(appId);
+            instances.put(appId, session);
+            return session;
         }
     }
 
@@ -67,6 +85,15 @@
 
     private DocSession(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Copies only the viewing choices. The document and its ready flag stay behind, as a new
+     * session has to wait for its own document.
+     */
+    private void copySettingsFrom(DocSession previous) {
+        this.autoTurnPage = previous.autoTurnPage;
+        this.displayMode = previous.displayMode;
     }
 
     public boolean isReady() {
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Removes only the map entry; currentAppId is left unchanged.
+     * Removes only the map entry; currentAppId is left unchanged. A session created for this app
+     * id afterwards has no settings to keep and starts with the defaults.
      */
     public void release() {
         instances.remove(appId);
